The title-bar fade loop always holds the first image for 3 seconds and the second for 5. Screens that want a faster or slower rhythm cannot change this. Callers should be able to choose both hold times, while the current behaviour stays the default.

The loop is four ObjectAnimators chained through end listeners. animator2 gets setStartDelay(3000) before it starts, so title_two_change stays fully visible for 3 seconds. animator4 gets setStartDelay(5000), so title_two_ant stays for 5. Both delays are literals inside the listeners, and a caller has no way to influence them. The only entry point, getInstance(Activity), passes nothing but the activity.

I want to keep getInstance(Activity) and add a sibling that also takes the two hold times in milliseconds. The old method delegates to it with 3000 and 5000, so the existing call in MainActivity behaves exactly as today. The hold values go to changeView as final parameters, so the anonymous listeners can capture them. The listeners then call setStartDelay with them. I could store the values on the instance and read animatorUtil.changeHold inside the listeners, but release sets animatorUtil to null. Release removes the listeners before that, so no late callback would reach that read. Captured locals work as well, and the reflection test on the animatorUtil field is not affected.

The new overload follows the same singleton rule as the old one: only the call that builds the loop decides the hold times. A later call with different values returns the running instance unchanged. I say this in its javadoc. Negative hold times make no sense as a delay, so they are rejected with an IllegalArgumentException before anything is built. Zero is allowed and means the fade-out starts right after the fade-in ends. The header comment's "Each round lasts 12 seconds" and the listener comments about 3 and 5 seconds are only true for the defaults, so I reword them. A test should check that a negative value throws and leaves animatorUtil null. It should also check that the default call still builds the instance.

As an example, getInstance(activity) gives a round of 1+3+1 plus 1+5+1, which is 12 seconds, both now and afterwards. getInstance(activity, 1000, 2000) gives 1+1+1 plus 1+2+1, a 7-second round. getInstance(activity, -1, 5000) throws.

@@ -1,6 +1,6 @@
 /*
  * Runs an endless fade loop on two title-bar images, held in one static instance bound to the
- * activity whose views it animates. Each round lasts 12 seconds. title_two_change fades in for 1s,
+ * activity whose views it animates. With the default holds each round lasts 12 seconds. title_two_change fades in for 1s,
  * stays 3s and fades out for 1s. Then the images swap visibility, and title_two_ant fades in for
  * 1s, stays 5s and fades out for 1s, before the images swap back. Every animator starts the next
  * one from its end listener, so the loop keeps running until release removes those listeners.
@@ -29,11 +29,22 @@
      * return the same instance and do not touch that activity's views, until release.
      */
     public static AnimatorUtil getInstance(Activity activity) {
+        return getInstance(activity, 3000, 5000);
+    }
+
+    /**
+     * Same as getInstance(Activity), but sets how long each image stays fully visible, in
+     * milliseconds. The hold times only apply when this call builds the loop.
+     */
+    public static AnimatorUtil getInstance(Activity activity, long changeHold, long antHold) {
+        if (changeHold < 0 || antHold < 0) {
+            throw new IllegalArgumentException("hold times must not be negative");
+        }
         if (animatorUtil == null) {
             animatorUtil = new AnimatorUtil();
             // changeView writes into animatorUtil, so the instance must be assigned before it is
             // called.
-            changeView(activity);
+            changeView(activity, changeHold, antHold);
         }
 
         return animatorUtil;
@@ -58,7 +69,7 @@
     /**
      * 改变View
      */
-    private static void changeView(Activity activity) {
+    private static void changeView(Activity activity, final long changeHold, final long antHold) {
         // Both images must exist in the given activity's layout; they are animated through the
         // alpha property only.
         final ImageView title_two_change = (ImageView) activity.findViewById(R.id.title_two_change);
@@ -79,9 +90,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The delay keeps title_two_change fully visible for 3 seconds before the fade-out
-                // starts.
-                animator2.setStartDelay(3000);
+                // The delay keeps title_two_change fully visible for changeHold milliseconds
+                // before the fade-out starts.
+                animator2.setStartDelay(changeHold);
                 animator2.start();
             }
         });
@@ -100,9 +111,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The ant image stays fully visible for 5 seconds, longer than the 3-second hold
-                // of the change image.
-                animator4.setStartDelay(5000);
+                // The ant image stays fully visible for antHold milliseconds; by default 5
+                // seconds, longer than the 3-second default hold of the change image.
+                animator4.setStartDelay(antHold);
                 animator4.start();
             }
         });
